The case-opening tests leave several rules unchecked. The ten-tick wait is only tested at zero and ten ticks, so a shorter wait would still pass. A sneak batch with the wrong key is never tried. A case can only be limited to a single quality, so nobody checks that zero-weight qualities never roll when several stay possible. Turning enchanting off is never checked. Wear, initial loss and damage are compared for one reward only. Tests are wanted for each of these, so that a regression in batches, odds or wear shows up.

The opening tests drive the launcher through `run` and then inspect inventory slots and the custom data tags on rewards. They cover a lot already: the single open, the missing-key message, sneak batches with the batch cap and creative mode, forced curses and the over-level rule, the food fallback, and the screen. Several of the rules behind those tests, though, are checked only at one point or not at all.

The first gap is the ten-tick wait. `useOpensOneCaseAndWaitsTenTicks` shows that a second `use` in the same tick does nothing, and that a `use` after `tick 10` opens the case. That pins the wait to more than zero ticks and at most ten. A wait of five ticks would pass both checks. I want a test that opens once, advances nine ticks and checks that `use` sends no packet and leaves the case and key stacks at 2 each. After one more tick, `use` should send `mc_box:open_results` and leave 1 and 1, with the second reward in slot 3, as in the existing test. This also pins something the present tests only imply: a refused use does not restart the wait. If it did, the single extra tick would not be enough.

The second gap is the wrong key combined with sneaking. `useWithoutKeyNamesTheKey` covers a single iron case with a dirt key. `sneakOpensABatch` only sneaks with matching keys. A batch path that counted keys without checking their type would slip through. The new test sneaks with three iron cases and three dirt keys. It expects the "You need the Iron Key to open this case" action-bar line, no packet, both stacks still at 3, zero rewards and no screen. `rewards()` already counts slots with custom data, and its comment says the case and key stacks do not count. So 0 is the right expectation when nothing opens.

The third gap is in the weight helper. `only` writes a weight of 1 for the chosen quality and 0 for every other. That is ideal for pinning, but it cannot express "these two and never the others". A weight of zero is the rule the config really promises, and today it is only exercised when all but one quality are zero. I generalise the helper into one that takes any number of qualities and writes 1 for each listed quality and 0 for the rest. For example, RED and GOLD on `gold_weapon_case` give `caseWeights.gold_weapon_case.red 1`, `gold 1` and 0 for everything else. `only` keeps its signature and delegates with a single quality. It writes exactly the same config lines as before, so every existing caller behaves the same. I keep the comment's example but reword "the chosen one" to "a listed one", since the old wording would become false.

Why not simply call `only` twice, or add weight arguments to it? Calling it twice would overwrite the first quality with 0. Making callers pass explicit weights would spread the config key format over every test. A varargs list keeps the format in one place and reads naturally. Equal weights are enough here, because the test asserts membership, not proportions. Asserting proportions would need many openings and a statistical bound, which does not fit a seeded, deterministic test.

With that helper, a batch of eight `gold_weapon_case` openings allowing RED and GOLD must yield eight rewards whose `mc_box_quality` is "RED" or "GOLD". The weapon case is a good choice. `noEntryOfTheTargetQualityForcesEnchanting` shows that when a quality has no item entry, the reward is enchanted rather than moved to another quality. And `configSetsOddsAndEnchanting` already shows pinned RED rewards keep "RED". So the stored quality should stay one of the two. The food fallback in `undamageableRewardAndFoodFallback` is exactly the case that would change the quality, which is why I avoid the cake case here.

The fourth gap is the opposite end of `opening.enchantedPercent`. It is set to 100 in the curse test and to 0 in two tests, but in those two, 0 is only a background setting. In one, a reward is expected to be enchanted anyway. In the other, the stick is checked for wear and never for enchantments. No test checks that 0 actually yields plain items when the quality has entries. The rewardTooltips test shows that iron cases produce Green items, for example the Leather Chestplate. So pinning `iron_case` to GREEN should give a quality with entries, and then nothing should be forced. I expect the enum constant to be `Quality.GREEN`. The displayed text "Green" makes that probable, but it still has to be checked against the enum. Eight openings at 0% should give eight rewards tagged "GREEN", none of them enchanted.

The fifth gap is wear. The single-open test checks one reward: that `mc_box_wear` equals `WearTier.fromLoss(loss).name()`, and that the damage equals `Math.round(loss * getMaxDamage())`. The stick test checks the INDESTRUCTIBLE branch separately. Batches go through a different loop, and no batch reward is checked this way. I add a private assertion for one slot. For a damageable stack, it checks the wear name against `WearTier.fromLoss` and the damage against the rounded product. For an undamageable stack, it expects "INDESTRUCTIBLE" and -1.0, the pair the stick test establishes. Using `isDamageableItem` to choose the branch means the helper does not guess what a case contains. I apply it to grass-case and iron-case rewards only. The cake tooltip shows a Cake has no wear line, so food probably carries no wear tag and the helper should not be used on it.

To visit every reward in a batch, I need the slot indices, not just the count. I add a method returning the boxed list of slots 0 to 35 that hold custom data. `rewards()` then becomes that list's size. Its return type stays `long`, and its expected values in the sneak test (4, 12, 17) are unchanged, because the filter is identical. I move the comment about case and key stacks onto the new method, where the filter now lives.

Taking the indices from the filter, instead of assuming slots 0–7 as the curse test does, keeps the new tests independent of where the launcher places rewards. That placement is shown for some layouts, but not for every stack arrangement after a batch empties the case and key slots.

As a before-and-after example: under the present lines, a build whose wait is five ticks passes every test, because nothing uses fewer than ten ticks between successful opens. Under the new lines, `tick 9` followed by `use` would open a case, the counts would be 1 and 1 instead of 2 and 2, and the test fails. A second example: if sneaking skipped the key-type check, the present suite stays green. The new test would see packets, the counts drop below 3 and rewards above 0L.

The new tests go next to the tests they extend. The wait test follows the single-open test, and the wrong-key batch follows the missing-key test. The weight, plain-enchanting and batch-wear tests go before `noEntryOfTheTargetQualityForcesEnchanting`, next to the other odds tests. Every new test except the wrong-key batch sets a seed, so a failure can be reproduced. None of the existing assertions is removed or relaxed. The single-open test keeps its inline wear checks, because the helper's undamageable branch would be looser than those checks for that slot.

The imports need nothing new. `Arrays`, `List`, `IntStream`, `WearTier`, `CompoundTag` and `Minecraft` are already imported or already used in the same package. `boxed().toList()` is plain standard library, and `isEnchanted` and `isDamageableItem` are stack methods of the game library the file already calls.

@@ -41,10 +41,16 @@
 
     /** Only this quality is rolled for this case. */
     private void only(String caseId, Quality quality) {
+        allow(caseId, quality);
+    }
+
+    /** Only these qualities are rolled for this case, each with the same weight. */
+    private void allow(String caseId, Quality... qualities) {
         // Writes one weight per quality, for example caseWeights.grass_case.red 1 and 0 for every
-        // other quality, so the roll can only land on the chosen one.
+        // quality not listed, so the roll can only land on a listed one.
+        List<Quality> listed = Arrays.asList(qualities);
         for (Quality q : Quality.values())
-            run("config caseWeights." + caseId + "." + q.name().toLowerCase() + " " + (q == quality ? 1 : 0));
+            run("config caseWeights." + caseId + "." + q.name().toLowerCase() + " " + (listed.contains(q) ? 1 : 0));
     }
 
     /** Enchantments of the stack above their maximum level. */
@@ -53,6 +59,19 @@
         // VI on a max-V enchantment counts once.
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet().stream()
                 .filter(e -> e.getIntValue() > e.getKey().value().getMaxLevel()).count();
+    }
+
+    /** The reward's wear tag, initial loss and damage agree with each other. */
+    private void assertConsistentWear(int slot) {
+        CompoundTag tag = tag(slot);
+        double loss = tag.getDouble("mc_box_initial_loss");
+        if (!slot(slot).isDamageableItem()) {
+            // Undamageable rewards are INDESTRUCTIBLE with an initial loss of -1.0.
+            assertEquals(List.of("INDESTRUCTIBLE", -1.0), List.of(tag.getString("mc_box_wear"), loss));
+            return;
+        }
+        assertEquals(WearTier.fromLoss(loss).name(), tag.getString("mc_box_wear"));
+        assertEquals(Math.round(loss * slot(slot).getMaxDamage()), slot(slot).getDamageValue());
     }
 
     @Test
@@ -86,6 +105,21 @@
     }
 
     @Test
+    void theWaitEndsOnTheTenthTick() {
+        run("seed 1", "give mc_box:grass_case 3", "give mc_box:dirt_key 3", "use");
+        // Nine ticks are not enough: the use sends nothing and both stacks keep two items.
+        run("tick 9");
+        assertTrue(run("use").stream().noneMatch(l -> l.startsWith("[packet]")));
+        assertEquals(List.of(2, 2), List.of(slot(0).getCount(), slot(1).getCount()));
+        // The refused use does not restart the wait, so one more tick ends it and the second
+        // reward lands in slot 3.
+        run("tick 1");
+        assertTrue(run("use").stream().anyMatch(l -> l.startsWith("[packet] mc_box:open_results to client")));
+        assertEquals(List.of(1, 1), List.of(slot(0).getCount(), slot(1).getCount()));
+        assertFalse(slot(3).isEmpty());
+    }
+
+    @Test
     void useWithoutKeyNamesTheKey() {
         // Filtering out the dirt key's give line leaves only the case give and the action-bar
         // message naming the missing key.
@@ -93,6 +127,16 @@
                 run("give mc_box:iron_case", "give mc_box:dirt_key", "use").stream().filter(l -> !l.startsWith("[give] 1 mc_box:dirt")).toList());
         assertEquals(1, slot(0).getCount());
         assertEquals(1, slot(1).getCount());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void sneakWithTheWrongKeyOpensNothing() {
+        // A batch checks the key type too: dirt keys open no iron case, and nothing is consumed.
+        List<String> out = run("sneak on", "give mc_box:iron_case 3", "give mc_box:dirt_key 3", "use");
+        assertTrue(out.contains("[action bar] You need the Iron Key to open this case"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[packet]")));
+        assertEquals(List.of(3, 3, 0L), List.of(slot(0).getCount(), slot(1).getCount(), rewards()));
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -141,6 +185,39 @@
     }
 
     @Test
+    void zeroWeightQualitiesNeverRoll() {
+        // RED and GOLD share the weight; every other quality has weight 0 and must never appear.
+        allow("gold_weapon_case", Quality.RED, Quality.GOLD);
+        run("seed 3", "sneak on", "give mc_box:gold_weapon_case 8", "give mc_box:gold_key 8", "use");
+        assertEquals(8L, rewards());
+        for (int i : rewardSlots())
+            assertTrue(List.of("RED", "GOLD").contains(tag(i).getString("mc_box_quality")));
+    }
+
+    @Test
+    void enchantedPercentZeroLeavesRewardsPlain() {
+        // GREEN has entries in the iron case, so nothing forces enchanting at 0%.
+        only("iron_case", Quality.GREEN);
+        run("seed 4", "sneak on", "config opening.enchantedPercent 0", "give mc_box:iron_case 8", "give mc_box:iron_key 8", "use");
+        assertEquals(8L, rewards());
+        for (int i : rewardSlots()) {
+            assertEquals("GREEN", tag(i).getString("mc_box_quality"));
+            assertFalse(slot(i).isEnchanted());
+            assertConsistentWear(i);
+        }
+    }
+
+    @Test
+    void everyBatchRewardHasConsistentWear() {
+        run("seed 7", "sneak on", "give mc_box:grass_case 8", "give mc_box:dirt_key 8", "use");
+        assertEquals(8L, rewards());
+        for (int i : rewardSlots()) {
+            assertTrue(tag(i).contains("mc_box_quality"));
+            assertConsistentWear(i);
+        }
+    }
+
+    @Test
     void noEntryOfTheTargetQualityForcesEnchanting() {
         only("gold_weapon_case", Quality.RED);
         run("seed 1", "config opening.enchantedPercent 0", "give mc_box:gold_weapon_case", "give mc_box:gold_key", "use");
@@ -246,8 +323,12 @@
     }
 
     private long rewards() {
-        // Counts the 36 inventory slots that hold custom data; the counts the tests expect leave
-        // the case and key stacks out.
-        return IntStream.range(0, 36).filter(i -> slot(i).has(DataComponents.CUSTOM_DATA)).count();
+        return rewardSlots().size();
+    }
+
+    /** The inventory slots, 0 to 35, whose stacks hold custom data. */
+    private List<Integer> rewardSlots() {
+        // The counts the tests expect leave the case and key stacks out.
+        return IntStream.range(0, 36).filter(i -> slot(i).has(DataComponents.CUSTOM_DATA)).boxed().toList();
     }
 }
